The site layout chooser always opens with the same stock layout, Basic2-01.layout, selected and the grid scrolled to the top. Code that opens it for a page or site that already has a layout has no way to say so, so the user must find the current layout again, and confirming without looking silently picks the stock one. Let the opening code optionally supply the layout to start from, and have it selected when the grid opens. If the grid does not contain that exact file, or none is supplied, opening should behave as it does today.

The initial setup has exactly one idea of where to start. After the superclass has set itself up, setInitialState asks getIndexByName for "Basic2-01.layout", selects that index, and puts the scroll position at 0,0. The handleSelection call that follows then reads the grid back. Nothing a caller passes in can influence this, because the only constructor with arguments takes a Shell and nothing else.

That is fine when a new site is being created, since there is no previous choice to respect. It is less fine when a layout is being changed. This class is built with just a shell by a layout selection dialog, by a page for specifying a layout and by a wizard page, and at least the first two probably have cases where a layout is already in force. There the grid opens on a layout that has nothing to do with the current one, and accepting it as it stands replaces the current layout with the stock one.

The constructor has the same limitation on a smaller scale. It seeds selectedLayout with SiteTemplateUtil.getDefaultSiteLayoutPath() so that getSelectedLayout has an answer before the grid exists. If the caller knows a better starting value, that value should be the early answer too, otherwise the object reports one layout before the controls are created and another one after.

I want the starting layout to be a constructor argument, next to the shell. A setter is the obvious alternative, but it would only work if called before the controls are created, and a call made too late would be ignored without any sign. With the constructor the value is fixed before any grid exists. The one-argument constructor stays and delegates with null, so every existing construction, including a subclass that passes only a shell, compiles and starts as it does now.

The argument should be an IPath, because that is what getSelectedLayout hands back. A caller can then take the result of one run and feed it into the next without conversion. A bare file name would be enough for getIndexByName, but it would throw away the folder, and the folder matters for telling two layouts apart.

That leads to the main trap. getIndexByName only knows names, so a layout called Basic3-02.layout in a user's own folder would match a file of the same name in the grid's folder, even though the two may differ completely. I therefore treat the name as a way to find a candidate only. After selecting it, I read the item back through getSelection and compare its location with the supplied path. Only an equal location counts as success; anything else falls through to the stock selection, which replaces the candidate.

Checking the location before selecting would be tidier, but the calls this class already makes give me the file info of the selected item, not of an arbitrary index. Selecting first and verifying afterwards uses only operations that are already relied on here. The temporary selection does no harm, because selectedLayout and the description are refreshed by handleSelection only once the final item has been settled.

A layout that is missing from the grid needs care as well. I assume getIndexByName answers with a negative number in that case, which is the usual convention but still has to be checked in the superclass. A negative index is rejected before it reaches the grid. If it answered with some valid index instead, the location comparison would still catch the wrong item. A null path, an empty path or a bare root has no last segment to look up, so all of them lead to the stock layout, and null or empty also keeps the default path as the early value.

Scrolling should follow the selection. Today the view is forced to 0,0 after the stock item is selected, which suggests that selecting an index with true can move the view. Forcing the origin for a layout far down the grid could leave the selected thumbnail out of sight, which defeats the purpose. So the reset belongs only to the stock branch, and a supplied layout keeps whatever position the selection gives it. Whether the grid really brings the item into view is something to confirm by hand with a long folder.

Take a caller whose layout is /layouts/Basic3-02.layout, with the grid showing /layouts. Under the present lines it can only pass the shell, so setInitialState selects Basic2-01.layout and that file's location ends up in selectedLayout. With the new argument, the early value is /layouts/Basic3-02.layout, the lookup goes by Basic3-02.layout, the selected item's location equals the supplied path, and the stock branch is skipped. If the caller instead supplies /other/Basic3-02.layout, the same item is tried first, its location /layouts/Basic3-02.layout is not equal, and Basic2-01.layout is selected with the view at 0,0, just as it is now.

The comparison is IPath equality, so it is strict: a path written in another letter case, or relative where the grid reports an absolute one, does not match. I prefer that to a lenient match, since the cost is only the familiar stock selection and never a wrong layout that looks right. The constructor's comment should say plainly that the location has to be the same, so that callers know to pass a full file location.

A test should pin down four openings: no layout supplied, a layout present in the grid, a layout with a matching name from another folder, and a name the grid does not have. The first, third and fourth should give the stock item and the top-left position; the second should give the supplied path from getSelectedLayout both before and after the controls are created. The comments that describe the starting value and the initial setup need to mention the new possibility, since both would otherwise claim that the stock layout is always used.

@@ -5,7 +5,9 @@
  * press, key press and key release on the grid calls handleSelection, as does each page update and
  * the initial setup. handleSelection re-reads the grid's selected item and refreshes the
  * description text. isValidState and getErrorMessage test the same two conditions in the same
- * order, so the message always names the check that failed.
+ * order, so the message always names the check that failed. A caller may name the layout to start
+ * from; the initial setup selects it when the grid holds that very file, and selects the stock
+ * default layout otherwise.
  */
 package com.ibm.etools.siteedit.wizard.ui;
 
@@ -40,6 +42,12 @@
 	private IPath selectedLayout;
 
 	/**
+	 * Location of the layout file the caller wants selected when the grid opens. It is null when
+	 * the caller has no preference, and it never changes after construction.
+	 */
+	private IPath initialLayout;
+
+	/**
 	 * constructor
 	 */
 	public SelectSiteLayoutControls() {
@@ -49,14 +57,31 @@
 	 * constructor
 	 */
 	public SelectSiteLayoutControls(Shell dialogshell) {
+		this(dialogshell, null);
+	}
+
+	/**
+	 * constructor for callers that already have a layout
+	 * 
+	 * @param dialogshell
+	 * @param initialLayout full location of the layout file to select when the grid opens. The
+	 * default layout is selected if this is null or if the grid has no file at the same location.
+	 */
+	public SelectSiteLayoutControls(Shell dialogshell, IPath initialLayout) {
 		super(dialogshell, SiteTemplateUtil.getSiteLayoutFolderPath());
 		// overwrite the default settings in super class. 
 		super.setExtension("layout");
 		super.setThumbnailSize(100);
 		
-		// Starts from the default layout path, so getSelectedLayout has a value before any
-		// selection event. setInitialState and updatePage later overwrite it from the grid.
-		selectedLayout = SiteTemplateUtil.getDefaultSiteLayoutPath();
+		this.initialLayout = initialLayout;
+
+		// Starts from the caller's layout, or else from the default layout path, so
+		// getSelectedLayout has a value before any selection event. setInitialState and
+		// updatePage later overwrite it from the grid.
+		if ((initialLayout == null) || (initialLayout.isEmpty()))
+			selectedLayout = SiteTemplateUtil.getDefaultSiteLayoutPath();
+		else
+			selectedLayout = initialLayout;
 	}
 	
 	/*
@@ -162,13 +187,16 @@
 	 * @see com.ibm.etools.siteedit.wizard.ui.AbstractSelectThumnailControls#setInitialState()
 	 */
 	protected void setInitialState() {
-		// The superclass sets up first. Then the item named Basic2-01.layout is selected and the
-		// grid is scrolled to the top left. Only then is that selection read into selectedLayout.
+		// The superclass sets up first. Then the caller's layout is selected if the grid holds it.
+		// Otherwise the item named Basic2-01.layout is selected and the grid is scrolled to the
+		// top left. Only then is that selection read into selectedLayout.
 		super.setInitialState();
 		
-		// select the default layout
-		((GridTable) table).setSelectionIndex(super.getIndexByName("Basic2-01.layout"), true);
-		((GridTable) table).setScrollPos(new Point(0,0));
+		if (!selectInitialLayout()) {
+			// select the default layout
+			((GridTable) table).setSelectionIndex(super.getIndexByName("Basic2-01.layout"), true);
+			((GridTable) table).setScrollPos(new Point(0,0));
+		}
 		
 		handleSelection();  // after the update
 	}
@@ -225,6 +253,32 @@
 			return sitesSelection.getFileInfo();
 	}
 
+	/**
+	 * Tries to select the layout the caller asked to start from.
+	 * 
+	 * @return true if that very file is now selected. After false the grid may have a different
+	 * item selected, so the caller of this method must select another one.
+	 */
+	private boolean selectInitialLayout() {
+		if (initialLayout == null)
+			return false;
+
+		// null for a path without a file name, such as an empty one
+		String name = initialLayout.lastSegment();
+		if (name == null)
+			return false;
+
+		int index = super.getIndexByName(name);
+		if (index < 0)
+			return false;
+		((GridTable) table).setSelectionIndex(index, true);
+
+		// The lookup goes by name only, so a file of the same name in another folder is ruled
+		// out by comparing the full location.
+		FileInfo selection = getSelection();
+		return (selection != null) && initialLayout.equals(selection.getLocation());
+	}
+
 	protected void handleUseSample(boolean useSample) {
 		// Clears the choice before the superclass switches source, so a layout picked from the
 		// previous source is not kept.
